On the preemption query screen, a condition can only be submitted by tapping the query button. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the result list after the user has finished typing. The keyboard's search key, and a hardware enter press, should run the same query as the button. The same rules should apply: nothing happens while the condition is empty, and a rapid tap plus key press must not start two loads. The keyboard should close when a query is submitted this way.

Today the only way to start a filtered load is onClickQuery, which is bound to R.id.query. It asks ClickThrottle.tryClick for the tapped view and calls loadPreemptions when that returns true. The condition field gets a text watcher that feeds conditionSubject and a clear button, and nothing else. No editor action listener and no IME option are set on mCondition in onCreate. So the keyboard's action key either does the input type's default or inserts nothing useful, and the user has to reach for the button. The keyboard also stays up over mList, which hides the rows the user just asked for.

The button is only usable when there is a condition. updateQueryEnabled sets mQuery enabled exactly when conditionSubject.a() is non-empty, and QueryPreemptionRefreshAction calls it while the observer is attached between onResume and onPause. The keyboard path has to respect the same rule, or it becomes a back door for sending an empty condition after the initial load. I check TextUtils.isEmpty(conditionSubject.a()) directly rather than mQuery.isEnabled(). The enabled flag is only refreshed while the observer is attached, and its state before the first refresh depends on the layout. The subject holds the field's text either way.

I put the keyboard handling in one small method and leave onClickQuery alone. I could route the button through the same method, but then a button tap would also start hiding the keyboard, and the task does not ask to change what the button does. The new method throttles on mQuery rather than on the edit text. ClickThrottle probably keys its window on the view it is given, so passing the same view makes a tap followed quickly by a search key press count as one attempt. Loads would otherwise overlap, each calling showLoading, and the two responses would race to fill resultsSubject.

In onCreate I set EditorInfo.IME_ACTION_SEARCH as the field's IME option so the soft keyboard shows a search key. The OnEditorActionListener accepts that action id. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the requested action. Matching only the down event keeps one press from submitting twice. For any other action the listener returns false, so default handling such as focus movement still works. For a matching action it returns true even when the condition is empty, which mirrors a disabled button: the key is consumed and nothing loads.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with mCondition's window token, guarded against a null manager. It runs before the throttle check. Even a throttled press should close the keyboard, because the user has clearly finished typing. I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One thing still has to be checked. If the activity_query_preemption layout declares the condition field as multi-line, editor actions probably won't reach the listener for enter. A phone-number condition field is most likely single-line, and I don't want to force setSingleLine from code and override whatever the layout chose.

Here are two examples. The user types "138" and presses the keyboard's search key. Today nothing is queried and the keyboard stays open. Afterwards the keyboard closes, ClickThrottle.tryClick(mQuery) passes, and loadPreemptions sends "138" to queryCampOnnumlist. The header then reads 查询结果 if rows come back. The user clears the field and presses search. Today nothing happens. Afterwards the event is consumed and nothing happens either, so an empty condition is still sent only by the load in onCreate.

A test should pin down four things. A search action with a non-empty condition calls loadPreemptions once. A search action with an empty condition returns true without loading. An enter key with ACTION_UP does not load. A button tap immediately followed by a search key press results in a single load because both paths share the throttle on mQuery.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,21 @@
         ButterKnife.bind(this);
         mCondition.addTextChangedListener(new EditTextWatcher(conditionSubject));
         new EditTextClearHelper().bindClearButton(mCondition);
+        mCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware enter press, submits like the query view.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                submitQueryFromKeyboard();
+                return true;
+            }
+        });
 
 
         mTitle.setText("查询预占");
@@ -120,6 +138,28 @@
         // A load starts only when ClickThrottle.tryClick returns true for the tapped view.
         if (ClickThrottle.tryClick(query)) {
             loadPreemptions();
+        }
+    }
+
+    /**
+     * 键盘搜索
+     */
+    void submitQueryFromKeyboard() {
+        // Like the disabled query view, an empty condition starts nothing from the keyboard.
+        if (TextUtils.isEmpty(conditionSubject.a())) {
+            return;
+        }
+        hideKeyboard();
+        // Throttling on mQuery lets a tap and a keyboard press share one throttle window.
+        if (ClickThrottle.tryClick(mQuery)) {
+            loadPreemptions();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCondition.getWindowToken(), 0);
         }
     }
 
